When several zoom steps follow each other before the zoom animation has finished, the animated picture of the old map only ever reaches double or half its size, however many levels the map has moved. The second step then barely moves on screen, and the map appears to jump once the real tiles show. The picture, and the coordinate conversion that goes with it, should match the actual number of levels crossed. Stepping back to the level the picture was taken at should also return it to its natural size, even after a pinch. Single steps must look as they do today.

The zoom animation scales one captured bitmap, so its end scale has to express how far the map now is from the level at which that bitmap was taken. getScaleForZoom is where this is decided, and it only looks at the direction: equal levels give snapshot.scale, a higher from gives 0.5f, and everything else gives 2.0f. That is right for a distance of one level and wrong for any other. The comment in startRadiusAnimation even states it openly, saying that any increase ends at 2 whatever the number of levels crossed.

The distance can exceed one because the captured level belongs to the snapshot, while mapState moves on with every step. Take a bitmap captured at level 10 and two quick zoom-ins that bring the map to 12. startRadiusAnimation asks for getScaleForZoom(10, 12) and gets 2.0. If the first step had already finished its scale, startRadius is also 2, so the second animation runs from 2 to 2 and nothing moves. With one doubling per level the same call gives 4.0, and the animation runs from 2 to 4. If the second step arrives halfway, startRadius is whatever the matrix holds at that moment, and the picture continues smoothly from there to 4.

The same helper feeds the projection with its arguments swapped, as its own comment describes. For the map at 12 and the bitmap at 10 it returns 0.5 today, and it should return 0.25. The two values have to change together: at the end of the animation a matrix scale of 4 pairs with a ratio of 0.25, just as 2 pairs with 0.5 now. Fixing only the end radius would leave the drawn bitmap and the coordinate conversion disagreeing, so the helper is the right place, not a special case in startRadiusAnimation.

I compute the factor as a power of two with exponent to - from. Math.pow is exact when both arguments are integers and the result is representable, so a difference of 1 yields exactly 2.0f and a difference of -1 exactly 0.5f. Single steps therefore keep their present numbers. Zooming out is symmetric: from 10 to 8 the bitmap ends at 0.25 instead of 0.5, and the projection receives 4 instead of 2.

An alternative would be to take a fresh snapshot for each chained step, which would keep the distance at one. I reject it because it would redraw the map in the middle of a running animation, when the tiles of the intermediate level are probably not loaded yet, and the bitmap would then hold gaps. Scaling the first bitmap further is what startRadiusAnimation is already built for, since it reads its start from the current matrix.

The equal-level branch needs care as well. It returns snapshot.scale, which is meant for gesture scales, where the map stays at its level and the ratio is the start scale divided by the end scale. A gesture from 1 to 2 leaves 0.5 there. If zoom steps then move the map away and back to the captured level, startRadiusAnimation gets that 0.5 as its end radius and shrinks the bitmap to half size, although the map is back where the picture was taken and the right value is 1.

So a zoom step has to put snapshot.scale back to 1 before it starts its animation. I do it just ahead of startRadiusAnimation, so both that call and the applyTransformation after it see the clean value. When no gesture has happened the field is probably still 1 and the assignment changes nothing. I keep the equal-level branch itself, because gestures still need their ratio while the level stands still.

A test should pin the factors for distances of 1, 2 and -2 in both argument orders, expecting 2, 4 and 0.25 and their inverses. A second case should run a gesture from 1 to 2, step in and then out again while the snapshot is still alive, and expect an end radius and a projection ratio of 1. The callers that start zoom steps and gestures need no change, as no signature moves.

@@ -72,6 +72,11 @@
 		public int zoomLevel;
 		public NGeoPoint center;
 		public Point point;
+		/**
+		 * Ratio used while the map is at the captured zoom level: startScale / endScale after a
+		 * gesture scale, and 1 otherwise. A zoom step puts it back to 1, since its own scale
+		 * follows from the levels alone.
+		 */
 		public float scale;
 		public Bitmap bitmap;
 		/**
@@ -189,6 +194,10 @@
 				this.controller.panByPixels(point.x - x,
 						point.y - y, false);
 			}
+
+			// A ratio left by an earlier gesture must not leak into this step: when the target is
+			// the captured level again, the bitmap has to end at its natural size.
+			this.snapshot.scale = 1;
 
 			// Applying the transformation at once makes the very next frame already use the new
 			// animation and projection matrix.
@@ -349,13 +358,11 @@
 		// (11, 10) and gets 0.5.
 		if (from == to) {
 			return snapshot.scale;
-
-		} else if (from > to) {
-			return 0.5f;
-
-		} else {
-			return 2.0f;
-		}
+		}
+
+		// Every level doubles the map size, so the factor grows with the number of levels between
+		// the two: (10, 12) gives 4.0 and (12, 10) gives 0.25.
+		return (float) Math.pow(2, to - from);
 	}
 
 	private void startRadiusAnimation() {
@@ -364,8 +371,9 @@
 		// continues from where the previous one stopped.
 		final float startRadius = matrix.mapRadius(1);
 
-		// Any level increase ends at 2 and any decrease at 0.5, whatever the number of levels
-		// crossed.
+		// The end is measured from the captured level, not from the previous step, so two chained
+		// zoom-ins end at 4 and two chained zoom-outs at 0.25. Back at the captured level the
+		// bitmap ends at 1.
 		final float endRadius = getScaleForZoom(snapshot.zoomLevel,
 				mapState.getZoomLevel());
 
